Opening the report explanation preview depends on the picture already being there. If the hidden image view holds no drawable yet, or one that is not a bitmap, the screen fails while it is being created instead of waiting for the download. Once waiting does begin, it never ends without a picture: the twice-a-second check carries on after the user has left. The preview should open whatever the view holds at first and show the picture when it arrives. It should check only while the screen is on display, and resume on return if the picture is still missing.

The preview gets its picture in two steps. A plain image view, iv_explain, receives the picture, and its bitmap is then passed on to ziv_imageview. Two pieces of code do that passing: initData, which runs at the end of onCreate, and the handler, which repeats the attempt every 500 ms. They ought to agree on what "not there yet" means, and they do not.

The handler tests whether the drawable is a BitmapDrawable before it casts. initData casts straight away and calls getBitmap on the result. Casting null is legal in Java, so an image view without a drawable passes the cast and then throws a NullPointerException on getBitmap. A drawable of any other class throws a ClassCastException at the cast itself. The null test that follows, the one meant to start the waiting, succeeds only when there is a BitmapDrawable whose bitmap is null, which is the least likely form of "not loaded".

The second fault is in how the waiting ends. handleMessage posts itself again whenever bitmap is null, and the only way out is a bitmap. If the download fails, or the user goes back before it finishes, the message keeps renewing itself. The handler is an anonymous inner class, so each pending message also holds on to the activity and its views. Every abandoned preview of this sort would add another endless check on the main thread.

Take a picture that lands 1200 ms after the screen opens, with no drawable in iv_explain at first. Under the present lines initData throws and the preview never appears. With the new behaviour the first attempt finds nothing and a check is queued for 500 ms later. The checks near 500 and 1000 ms find nothing either, and the one near 1500 ms finds the bitmap and fills the zoom view. Nothing is queued after that.

Now take a user who leaves after 700 ms while the bitmap is still null. Today, provided initData got past its cast, the check due next runs, finds nothing and queues another, without end. With the change, leaving the screen removes the pending check and no further one is posted. If the user had only switched to another app, coming back tries again at once, so a picture that arrived in the meantime shows without another half-second wait.

I want a single method that makes the attempt, called from initData, from the handler and on return to the screen. Copying the instanceof test into initData would cure the crash, but it would leave two versions of the same decision, and that is how they drifted apart in the first place. The method keeps the handler's present logic: take the bitmap if the drawable allows it, then either queue another check or fill the zoom view.

For stopping I considered onDestroy, which would be enough to end the leak. I prefer the onStart and onStop pair, because a picture that never arrives would otherwise keep waking the main thread for as long as the activity sits in the background. onStop comes before onDestroy once an activity has been started, so the pair covers leaving for good as well. A completion callback from the image loader would do away with the polling, but BitmapUtil is shared code, and whether it offers one would have to be checked first; this fix does not need it.

Starting from two places brings a risk of its own. On a fresh open, initData queues a check and onStart follows soon after, so without care two chains of messages would run side by side. The shared method therefore removes any pending check before it decides whether to queue one, and at most one is ever waiting. onStart also does nothing when bitmap is already set, so returning to a loaded picture does not set it again and perhaps lose the user's zoom position.

One timing detail shifts. initData currently queues its first message with an uptime of 0, so it is delivered immediately. In its place come the direct attempt in initData and another in onStart, after which the usual 500 ms spacing applies. The comment about uptime 0 goes away with that call, and the descriptions that say checking lasts until a bitmap appears have to mention that it also stops when the screen is hidden. ReportExplainActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

A test should start the activity with iv_explain empty and assert that creation succeeds with exactly one check pending, then set a bitmap, advance the main looper by 500 ms and expect the zoom view to hold it. A second should stop the activity while the picture is missing and assert that no check remains queued, then start it again and see checking resume. A drawable that is not a bitmap, such as a ColorDrawable, deserves a case too, since it takes the other failing path today.

@@ -3,7 +3,8 @@
  * ReportExplainVo passed as the "vo" extra and sets the bar title to its instructionTitle plus
  * "预览". It then asks BitmapUtil to load the server picture into the plain iv_explain ImageView.
  * initData moves the bitmap from that view into ziv_imageview, and when no bitmap is there yet,
- * the handler keeps checking until one appears.
+ * the handler keeps checking until one appears. Checking stops while the screen is hidden and is
+ * taken up again when the screen comes back without a picture.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
@@ -32,23 +33,20 @@
     private ZoomImageView ziv_imageview;
     private ReportExplainVo vo;
 
+    /** Message that asks the handler to look for the picture again. */
+    private static final int MSG_CHECK_PICTURE = 0;
+    /** Milliseconds between two checks while the picture is missing. */
+    private static final int CHECK_INTERVAL = 500;
+
     /**
-     * Polls iv_explain. On each message it takes the bitmap if the view holds a BitmapDrawable.
-     * While none is found it posts itself again 500 ms later, so checks run twice a second until a
-     * bitmap turns up and is handed to the zoom view.
+     * Polls iv_explain. Each message makes one check, and a check that finds no bitmap queues the
+     * next one, so checks run twice a second until a bitmap turns up or the screen is hidden.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (iv_explain.getDrawable() instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) iv_explain.getDrawable()).getBitmap();
-            }
-            if (bitmap == null) {
-                handler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                ziv_imageview.setImageBitmap(bitmap);
-            }
+            checkPicture();
         }
     };
 
@@ -58,6 +56,22 @@
         setContentView(R.layout.activity_report_explainpre);
         findView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A picture that is already shown is left alone.
+        if (bitmap == null) {
+            checkPicture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the check would keep renewing itself after the user has left.
+        handler.removeMessages(MSG_CHECK_PICTURE);
+        super.onStop();
     }
 
     @Override
@@ -82,11 +96,21 @@
     }
 
     public void initData() {
-        bitmap = ((BitmapDrawable) iv_explain.getDrawable()).getBitmap();
+        checkPicture();
+    }
+
+    /**
+     * Hands the bitmap of iv_explain to the zoom view, or queues another check when the view holds
+     * no bitmap yet.
+     */
+    private void checkPicture() {
+        // Several places start a check, but only one may be pending at a time.
+        handler.removeMessages(MSG_CHECK_PICTURE);
+        if (iv_explain.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) iv_explain.getDrawable()).getBitmap();
+        }
         if (bitmap == null) {
-            // An uptime of 0 is already in the past, so the first check is delivered at once
-            // rather than after a delay.
-            handler.sendEmptyMessageAtTime(0, 0);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PICTURE, CHECK_INTERVAL);
         } else {
             ziv_imageview.setImageBitmap(bitmap);
         }
